If the screen is rotated or otherwise recreated while "getting track info" is showing, the info never appears. The progress dialog comes back briefly and then vanishes, and the user has to open the context menu and ask again. The lookup the user asked for should survive recreation and continue for the same track. This should also work when the expandable playlist has to be loaded again before the track is known. Cancelling the progress dialog must still drop the lookup, and a track that is no longer in the playlist should simply close the dialog.

Today a track info lookup starts in onContextItemSelected. It stores the chosen AudioItem in pendingTrackItem and calls showDialog(DIALOG_GETTING_TRACK_INFO). onPrepareDialog then sees the pending item and calls lookUpTrackInfo. The lookup ends through endTrackInfoLookup, which clears infoTask and pendingTrackItem. The listener and runnable classes that deliver a result call endTrackInfoLookup before they show the info dialog.

The weakness shows when the activity is recreated during the lookup. onSaveInstanceState saves the texts of the info dialog and lastBadHtml, but nothing about the lookup in progress. onDestroy cancels infoTask and calls endTrackInfoLookup. Android then restores the managed progress dialog in the new instance and runs onPrepareDialog on it. There pendingTrackItem is null, so control falls into the else branch. That branch posts removeDialog, and the existing comment says so: a restored dialog "has lost its track, so it goes". The user rotates the phone while waiting and the request silently disappears. That is a bug from the user's side, even though the code documents it.

The AudioItem cannot be put in the bundle as it stands, but the track's position can. onContextItemSelected already treats the menu item's id as the position, because onCreateItemContextMenu adds the entry with the position as its id. So I keep a new int field, pendingTrackPosition, set to -1 when no lookup is pending. It is set next to pendingTrackItem when the user picks "track info", saved in onSaveInstanceState under its own key, and restored in onCreate with a default of -1. endTrackInfoLookup resets it to -1. Every path that ends a lookup goes through that method: the cancel listener of the progress dialog, onDestroy, showTrackInfo, the IOException branch for assets, the null-metadata branch, and the outside listeners. So the position can never outlive the lookup it belongs to.

Ordering matters for one case. On recreation, onSaveInstanceState runs before onDestroy, so the position is written while it is still valid. onDestroy clears it afterwards only in the old instance.

The harder part is when the track can be found again. For a non-expandable playlist, onCreate builds the playlist from resources at once, so by the time the restored progress dialog is prepared the track is at the same position. For an expandable playlist, onCreate only asks the playlist manager to load, or waits if the manager is already loading. The playlist arrives later through PlaylistManagerReceiver, possibly after a NOT_LOADED answer and an expansion. So the lookup cannot always restart in onPrepareDialog.

I put the resumption in one small private method, resumeTrackInfoLookup. When playlist is still null it does nothing and leaves the progress dialog up. When the playlist is there and pendingTrackPosition is a valid index, it sets pendingTrackItem to that item and calls lookUpTrackInfo, as the normal path does. When the index is not valid, it ends the lookup and posts removeDialog for the progress dialog. The removal is posted, not done directly, for the same reason the existing else branch posts it: the method can run while a dialog is being prepared.

onPrepareDialog gets one new branch between the existing lookup branch and the else. For DIALOG_GETTING_TRACK_INFO with no pending item but a position of 0 or more, it calls resumeTrackInfoLookup. The else branch stays for the remaining cases: an info dialog restored without trackInfoShown, or a progress dialog with nothing to look up. Its comment is corrected, because a restored progress dialog with a pending lookup no longer simply goes. The receiver also calls resumeTrackInfoLookup after it installs a new playlist, but only when pendingTrackItem is null and pendingTrackPosition is 0 or more. That is exactly the state of a lookup waiting for its playlist. A lookup that is already running has pendingTrackItem set, so a later EXPANDED or LOADED broadcast cannot start it a second time.

I considered two alternatives. One is saving the track's uri instead of its position and searching the new playlist for it. That would need a lookup by uri that this class does not use anywhere, while the position is already the key of the context menu and playlist.getItem already takes it. The saved expanded copy is probably what onStop wrote just before the recreation, so positions should match. If they do not, the isValidIndex check keeps a shorter playlist from breaking the lookup. The other alternative is to keep infoTask running across recreation. That would keep the old activity alive through its listeners, which point at Audio549846.this. It would also go against onDestroy, which deliberately cancels the task.

Cancelling must keep its meaning. While a restored progress dialog waits for the expandable playlist, the user can still back out. Its OnCancelListener calls endTrackInfoLookup, which now also clears the position. So when the playlist arrives, the receiver's condition is false and nothing pops up unasked. A second rotation while waiting keeps the position, because it is still 0 or more when onSaveInstanceState runs.

There is one ordering assumption. A broadcast from the manager could in principle reach the receiver before the restored dialog is prepared, and then both places would start the lookup. The local broadcasts are probably delivered through the main thread's queue, and the recreation runs the new instance's onCreate, onStart and dialog restoration without yielding. In practice the receiver fires after onPrepareDialog. If the playlist is non-null at prepare time, onPrepareDialog starts the lookup and pendingTrackItem becomes non-null, so the receiver skips. If it is null, only the receiver can start it.

Here is a worked example for a non-expandable playlist. The user long-presses the third row, so the position is 2, and rotates while the metadata task runs. Today the new instance prepares the restored progress dialog with pendingTrackItem null, posts removeDialog, and shows no info. With the change, pendingTrackPosition comes back as 2, onPrepareDialog calls resumeTrackInfoLookup, playlist.getItem(2) is the same track, and the lookup runs again and shows the info dialog.

For an expandable playlist the same action leaves the progress dialog up until the receiver installs the loaded playlist. It then looks up position 2. If the loaded copy held only two tracks, isValidIndex(2) is false, and the lookup ends with the progress dialog removed, matching today's outcome for that case.

Nothing a caller sees changes. endTrackInfoLookup keeps its name and package access and still clears infoTask and pendingTrackItem. The listeners call it as before, and resetting the position there is exactly what they need. The dialog ids, the existing bundle keys and the texts stay as they are. The only new bundle key holds an int that only this activity reads back.

A test should rotate the activity, using the recreate support of the test framework, after selecting the context menu item. It should then check that the progress dialog is replaced by the track info dialog with the chosen track's title. A second case should cancel the restored progress dialog before an expandable playlist arrives and check that no info dialog appears once the playlist is delivered.

@@ -66,6 +66,9 @@
 	private boolean serviceBound;
 	private ControlTask infoTask;
 	private AudioItem pendingTrackItem;
+	// The position of the track whose info is being looked up, -1 when there is none. Unlike the
+	// track itself it is kept when the screen is recreated, so that the lookup can go on.
+	private int pendingTrackPosition = -1;
 	private View trackInfoView;
 
 	private final ServiceConnection playerConnection = new ServiceConnection()
@@ -106,6 +109,9 @@
 				{
 					playlist = newPlaylist;
 					refreshList();
+					// A lookup taken over from the recreated screen may have waited for this playlist.
+					if (pendingTrackItem == null && pendingTrackPosition >= 0)
+						resumeTrackInfoLookup();
 				}
 			}
 		}
@@ -123,7 +129,8 @@
 		super.onCreate(savedInstanceState);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		setToolbarTitle(R.string.Audio549846_activity_title);
-		// A track info dialog that Android brings back is prepared with the texts it showed.
+		// A track info dialog that Android brings back is prepared with the texts it showed, and a
+		// lookup it was in the middle of goes on for the same track.
 		if (savedInstanceState != null)
 		{
 			trackInfoShown = savedInstanceState.getBoolean("ShowingTrackInfo");
@@ -134,6 +141,7 @@
 			trackInfoNotes = savedInstanceState.getString("TrackInfoShoutcast");
 			trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
 			lastBadHtml = savedInstanceState.getString("LastBad7Html");
+			pendingTrackPosition = savedInstanceState.getInt("PendingTrackInfoPosition", -1);
 		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -168,6 +176,7 @@
 		outState.putString("TrackInfoShoutcast", trackInfoNotes);
 		outState.putString("TrackInfoDescription", trackInfoDescription);
 		outState.putString("LastBad7Html", lastBadHtml);
+		outState.putInt("PendingTrackInfoPosition", pendingTrackPosition);
 	}
 
 	@Override
@@ -307,6 +316,7 @@
 		if (item != null)
 		{
 			pendingTrackItem = item;
+			pendingTrackPosition = menuItem.getItemId();
 			showDialog(DIALOG_GETTING_TRACK_INFO);
 		}
 		return true;
@@ -368,9 +378,15 @@
 			updateTrackInfoViews();
 		else if (id == DIALOG_GETTING_TRACK_INFO && pendingTrackItem != null)
 			lookUpTrackInfo(pendingTrackItem);
+		else if (id == DIALOG_GETTING_TRACK_INFO && pendingTrackPosition >= 0)
+		{
+			// The screen was recreated during a lookup: it goes on for the same track, at once or,
+			// while the playlist is still being loaded, as soon as it arrives.
+			resumeTrackInfoLookup();
+		}
 		else
 		{
-			// A dialog restored after the screen was recreated has lost its track, so it goes.
+			// A dialog restored without a track to show or to look up goes.
 			handler.post(new Runnable()
 			{
 				@Override
@@ -519,6 +535,35 @@
 	{
 		infoTask = null;
 		pendingTrackItem = null;
+		pendingTrackPosition = -1;
+	}
+
+	/**
+	 * Takes up the lookup of the track at pendingTrackPosition, which the screen was recreated in
+	 * the middle of. Until the playlist is there it waits; a position the playlist does not hold
+	 * ends the lookup and takes the progress dialog away.
+	 */
+	private void resumeTrackInfoLookup()
+	{
+		if (playlist == null)
+			return;
+		AudioItem item = playlist.isValidIndex(pendingTrackPosition) ? playlist.getItem(pendingTrackPosition)
+			: null;
+		if (item == null)
+		{
+			endTrackInfoLookup();
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeDialog(DIALOG_GETTING_TRACK_INFO);
+				}
+			});
+			return;
+		}
+		pendingTrackItem = item;
+		lookUpTrackInfo(item);
 	}
 
 	// A track's info starts at its top, wherever the dialog was left for the one before.
